Media only reaches the disk cache while something is already reading it, so the first playback of an item always waits for the network, even when the app knows in advance what will be played next. Please let callers have the opening part of a media item stored in the shared cache ahead of time, with a sensible default amount and a way to stop it when the item is no longer wanted. Callers should learn how much is actually stored. Existing users of the factory and the cache's size limit must stay as they are.

The factory has one way to fill the cache today: createDataSource returns a source that tries the cache first and goes upstream on a miss. Bytes are therefore stored only as a side effect of somebody reading them. When a player opens an item for the first time, the cache holds nothing for it, and the first read has to wait for the HTTP response. The cache only pays off on later reads of the same item.

This class is the right home for loading ahead. The cache is one SimpleCache for all factories, and a directory may hold only one of them, so other code cannot open its own cache on the same folder. Code that wants to fill the cache would have to reach through sharedCache, which is null until a cache has been created, and rebuild the same upstream setup. The factory already owns both pieces.

I want a blocking prefetch method that takes a uri and a length, and leaves the choice of thread to the caller. The alternative is to own an executor here, but that forces decisions about parallelism and shutdown on a class that otherwise only builds data sources. A blocking call that throws IOException fits an existing background thread or a coroutine dispatcher equally well. The documentation has to say clearly that it must not run on the main thread.

For the copying itself I use media3's CacheWriter instead of a hand-written read loop over the source. It skips ranges that are already cached, accepts a bounded DataSpec and can be cancelled from another thread. It needs a CacheDataSource, while createDataSource is declared to return DataSource. Narrowing the override's return type to CacheDataSource solves this without a cast. It is compatible, because code that expects a DataSource still receives one. The known users construct the factory with just a context, and the constructor does not change.

The cache key matters more than it first appears. If prefetched bytes were stored under a different key than the one the player looks up, the work would be wasted. I therefore ask the data source for its own cacheKeyFactory and build the key from the same DataSpec that the writer uses. A player that sets a custom cache key for an item would probably still miss, and that has to be checked if such keys are ever introduced.

The length needs bounds. The evictor's limit is 104,857,600 bytes, so a longer prefetch would push out its own beginning while it writes its end. Zero and negative lengths make no sense either. I move the limit into a constant, give that constant to both the evictor and the check, and reject anything outside 1 to that limit with an IllegalArgumentException. The evictor still gets the same number. The default is 2 MiB, or 2,097,152 bytes, which should cover the start of typical progressive media and takes only about two percent of the cache.

Two screens may ask for the same item at once, possibly through different factory instances. Two writers would then compete for the same range and probably download part of it twice. I keep the running writers in a ConcurrentHashMap in the companion, keyed by uri, because the cache they fill is shared there as well. putIfAbsent decides atomically who does the work. The second caller does not wait; it gets back the number of bytes that are cached at that moment.

The same map makes cancellation simple: cancelPrefetch looks up the writer for the uri and cancels it, and it does nothing if none is running. The cancelled prefetch call then ends with an InterruptedIOException. I considered catching that exception and returning normally, but SocketTimeoutException is a subclass of it, so a catch could hide a real network timeout. Letting it propagate is more honest, and the finally block removes the map entry in every case, so a later attempt for the same uri can start again.

The return value comes from getCachedBytes over the requested range, not from the requested length. Take a media file of 500,000 bytes with nothing cached. Under the present code, the cache holds 0 bytes of it until a reader opens it. With the new method and the default length, the call should return 500,000, since the file ends before 2,097,152. For a file of 10,000,000 bytes the same call should return 2,097,152, and a following read finds that much on disk before it needs the network.

There is a limit worth documenting. The method stores bytes of exactly the uri it is given, so for an adaptive stream it stores the manifest and not the segments. Handling those would need a downloader per format, which goes well beyond a data source factory. Progressive media is the case where the opening bytes are what the player asks for first.

A test should serve a known body from a local HTTP server and check the returned count for a body shorter and a body longer than the requested length. It should then read the range through createDataSource and confirm that no further request arrives for it. Lengths of 0 and 104,857,601 should be rejected before any network access. Finally, cancelling a prefetch of a slow response should make the call throw, and a new prefetch of that uri should then succeed.

@@ -4,23 +4,31 @@
  * createDataSource call and held in the companion, so every factory instance uses the same
  * SimpleCache. Each factory instance builds its upstream factory once, with its user agent and
  * bandwidth meter.
+ *
+ * The start of a media item can also be stored ahead of playback with prefetch. Running prefetches
+ * are tracked in the companion, because the cache they fill is shared there too.
  */
 package ui
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 
 class CachedDataSourceFactory(context: Context) : DataSource.Factory {
@@ -59,7 +67,7 @@
         DefaultDataSource.Factory(context, httpFactory).setTransferListener(bandwidthMeter)
     }
 
-    override fun createDataSource(): DataSource {
+    override fun createDataSource(): CacheDataSource {
         val cache = cacheLazy.value
         // Reads try the cache first and go upstream on a miss. FileDataSource reads cached data,
         // and CacheDataSink writes fetched data back in DEFAULT_FRAGMENT_SIZE fragments. Flags 0
@@ -74,7 +82,54 @@
         )
     }
 
+    /**
+     * Stores the first [length] bytes of the media at [uri] in the shared cache, 2 MiB by default,
+     * so that a later read of the same uri can start from disk. Ranges that are already cached are
+     * not fetched again. For adaptive streams this covers only the manifest, not the segments.
+     *
+     * Blocks while it downloads, so call it from a background thread. If the same uri is already
+     * being prefetched, it returns at once. A prefetch stopped by [cancelPrefetch] throws an
+     * InterruptedIOException.
+     *
+     * Returns how many of the requested bytes the cache holds now. This is less than [length] if
+     * the media is shorter or another prefetch of it is still running.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun prefetch(uri: Uri, length: Long = DEFAULT_PREFETCH_BYTES): Long {
+        require(length in 1..MAX_CACHE_BYTES) {
+            "length must be between 1 and $MAX_CACHE_BYTES, but was $length"
+        }
+        val dataSource = createDataSource()
+        val dataSpec = DataSpec(uri, 0, length)
+        val writer = CacheWriter(dataSource, dataSpec, null, null)
+        // Two writers for one uri would compete for the same range, so only the first one runs.
+        if (activePrefetches.putIfAbsent(uri, writer) == null) {
+            try {
+                writer.cache()
+            } finally {
+                activePrefetches.remove(uri)
+            }
+        }
+        // The source's own key factory gives the key under which the bytes were written.
+        val key = dataSource.cacheKeyFactory.buildCacheKey(dataSpec)
+        return dataSource.cache.getCachedBytes(key, 0, length)
+    }
+
+    /** Stops the running prefetch of [uri], from any factory; does nothing if there is none. */
+    fun cancelPrefetch(uri: Uri) {
+        activePrefetches[uri]?.cancel()
+    }
+
     companion object {
+        // Size limit of the shared cache: 104,857,600 bytes. A longer prefetch would evict itself.
+        private const val MAX_CACHE_BYTES = 100L * 1024 * 1024
+
+        private const val DEFAULT_PREFETCH_BYTES = 2L * 1024 * 1024
+
+        // Writers of the prefetches that are running now, from all factories.
+        private val activePrefetches = ConcurrentHashMap<Uri, CacheWriter>()
+
         /**
          * Set only inside createCache here; being volatile, the stored cache is visible to all
          * threads.
@@ -87,10 +142,10 @@
         // used media evicted first.
         private fun createCache(context: Context): Cache = synchronized(this) {
             // Locking on the companion means two factories creating at once still get one cache.
-            // Its limit is 100L * 1024 * 1024 = 104,857,600 bytes.
+            // Its limit is MAX_CACHE_BYTES.
             sharedCache ?: SimpleCache(
                 File(context.cacheDir, "media"),
-                LeastRecentlyUsedCacheEvictor(100L * 1024 * 1024),
+                LeastRecentlyUsedCacheEvictor(MAX_CACHE_BYTES),
                 StandaloneDatabaseProvider(context),
             ).also { sharedCache = it }
         }
